If a premium registration with advance trust arrives without a day count, or with zero or a negative one, the closing screen still shows the two advance-trust lines, with text like "null" or "-3" in place of the number. Those lines should appear only when the day count is usable.

Today `setInput` accepts both values as optional, so either can be null. `createContentDetails` checks only the flag with `Boolean.TRUE.equals(registrierungMitVertraunsvorschuss)`. Once that is true, it passes `vertrauensvorschussInTagen` unchecked into `String.format` for `messages.line3` and `messages.line4`. The flag and the count come from the context under separate names, so nothing ensures they agree. A TRUE flag with a null count still builds both labels. Java's formatter prints a null argument as the literal "null", so the user probably sees something like "null Tage". A count of 0 or -3 is printed just as it is, which makes no sense for how long the advance trust lasts.

My fix is to decide once whether the advance-trust lines can be shown. That is the case when the flag is exactly TRUE and the count is non-null and greater than zero. I put this in a small private method next to `setInput`, since that is where the two values are stored, and the `if` in `createContentDetails` calls it. Substituting a default count was the other option. I reject it because it would invent a term the user was never promised. Leaving the lines out is the honest result: the closing `line5` hint does not depend on the flag and still appears.

For edge cases, a FALSE or null flag behaves as before, and the day count is not even examined. A TRUE flag with a count of 1 or more also renders exactly as today. Only TRUE with null, 0 or a negative count changes. Both `setInput`'s doc comment and the comment above the `if` state the display rule, so I update both to the new condition.

Examples: with the flag TRUE and a null count, the screen currently shows line3 and line4 with "null" in the text. After the change it shows only the headline, the icons, line2 and line5. With the flag TRUE and a count of 14, both versions show line3 and line4 containing 14. A test should cover TRUE with null, 0 and -1, where line3 and line4 are absent, and TRUE with 14, where they are present.

@@ -57,7 +57,7 @@
 
     /**
      * Both values are taken from the context by name, and either may be null. Only an exact TRUE
-     * flag adds the lines that carry the day count.
+     * flag together with a positive day count adds the lines that carry the day count.
      */
     @Inject
     @Optional
@@ -66,6 +66,17 @@
     		@Named("registrierungMitVertraunsvorschuss") Boolean registrierungMitVertraunsvorschuss) {
     	this.vertrauensvorschussInTagen = vertrauensvorschussInTagen;
     	this.registrierungMitVertraunsvorschuss = registrierungMitVertraunsvorschuss;
+    }
+
+    /**
+     * The day-count lines only make sense for a registration with advance trust that also carries
+     * a positive number of days. A missing, zero or negative count would otherwise show up as
+     * "null" or as a meaningless number in the formatted texts.
+     */
+    private boolean isVertrauensvorschussAnzeigbar() {
+    	return Boolean.TRUE.equals(registrierungMitVertraunsvorschuss)
+    			&& vertrauensvorschussInTagen != null
+    			&& vertrauensvorschussInTagen.intValue() > 0;
     }
 
 
@@ -167,7 +178,8 @@
         styleEngine.setClassname(line2, "swt_form_h2");
 
         // nur angezeigen, wenn es sich um eine mit Vertrauensvorschuss handelt
-        if (Boolean.TRUE.equals(registrierungMitVertraunsvorschuss)) {
+        // und eine gültige (positive) Anzahl Tage vorliegt
+        if (isVertrauensvorschussAnzeigbar()) {
         	GridData line3GridData = new GridData();
         	line3GridData.verticalIndent = INDENT_5;
         	line3GridData.grabExcessHorizontalSpace = true;
